A table partitioned on one column, or with only one partition, still has to be described with one-element arrays: `"partitionFields": "id"` is refused where `["id"]` is accepted, and a lone partition object under `partitionsInfo` is normally refused as well. That is an easy mistake in a config written by hand.

Please let both fields also take their single element without the brackets, giving the same result as the one-element array. Arrays, nulls and missing fields must behave as they do now, an empty or blank column name must not become accepted, and lists nested inside a partition's condition must not change.

The deserializer reads the whole object as a tree, takes `partitionForm` from it, and then picks up `partitionsInfo` and `partitionFields` with plain `node.get` calls. Whatever shape those two nodes have goes straight on. For `partitionFields` the next step is `objectMapper.readerForListOf(String.class).readValue(...)`, which wants an array. `PostgresPartitionConfig` names this deserializer in its `@JsonDeserialize` annotation, so this is the one place where the accepted shapes of that type are decided by default.

The cause of the refusal is therefore simple: nothing between the tree and the list conversion looks at the node's shape. With Jackson's default settings, a text node offered to a list-of-strings reader is a type mismatch. The header comment describes `partitionsInfo` as a list too, and the `switch` on the form probably converts it through the same mapper, so a lone object there should fail for the same reason. I still want a test to confirm that half rather than rely on my inference.

Two inputs show the difference. With `"partitionFields": "id"`, the present lines hand a text node to the list reader and the read ends in an exception. With the new lines the node becomes an array holding `"id"`, and the config gets a list of that one name. With `"partitionFields": ["id","region"]`, the node is already an array, so the new step returns it untouched and the result is the same two names in the same order as today.

The obvious alternative is Jackson's own `ACCEPT_SINGLE_VALUE_AS_ARRAY`. I don't want to switch it on for the mapper, because the mapper comes from the parser's codec and belongs to whoever created it; changing it here would alter unrelated reads. Setting it on a reader derived from the mapper is safer, but it would still apply to everything beneath `partitionsInfo`, including any lists inside a partition's condition. The request is explicit that those stay as they are. Reshaping only the top node keeps the leniency to exactly two fields.

So I put the decision in two small helpers, one per field, because the test for "a single element" differs. A partition is an object, so `partitionsInfo` is wrapped only when `isObject()` holds. A column name is text, so `partitionFields` is wrapped only when `isTextual()` holds. A single generic "wrap anything that is not an array" would be shorter, but it would turn a number or a boolean into a one-element list, and the string reader might then coerce it into a column name nobody meant. Both helpers share a third one that builds the array with `createArrayNode()`, so the wrapping itself exists once.

For `partitionsInfo` the wrapping goes before the `switch`, not inside its cases. The brackets have nothing to do with whether the form is `RANGE`, `LIST` or `HASH`, and doing it once means no form can be forgotten. The element type is still chosen afterwards by the form, so a lone object should become the same kind of entry it would have become inside an array.

Nulls need care, since `node.get` returns a Java null for a missing field. Both helpers check for that first and give it back, so a missing field reaches the later call exactly as it does now, with whatever result or exception that call has today. An explicit JSON null is a node that is neither an object nor text, so it passes through as well. I am not trying to make either field optional here.

Empty text is the other edge. If `""` were wrapped, a config that is normally refused would quietly load with an empty column name, which would only show up later, probably when SQL is built. A mapper can also be set up to read an empty string as null, and wrapping would override that. So text that is empty after trimming is passed on unwrapped and meets the existing behaviour. The name itself is never trimmed or split: `"id,region"` becomes one name containing a comma, since the array is the way to give two and a quoted column name may legally hold a comma.

The change only widens what can be read. Configs already saved with arrays take the untouched path, and nothing here affects how a config is written out, so a config read from the short form is presumably saved with ordinary arrays. The comments need to follow: the header and the note above the `partitionFields` read should mention the short form, and `deserialize` deserves a description that states its limits.

Tests should pin that `"id"` and `["id"]` give equal field lists, and that a lone partition object matches its one-element array for each of the three forms, including the class of the condition. They should also hold the unchanged side: two names keep their order, `""` and `"  "` fail under default mapper settings, a number is not wrapped, and missing or null fields act as before. One case with a bare value in a list inside a condition should show that the leniency does not reach down there.

@@ -3,7 +3,8 @@
  * partitionsInfo list depends on another field. The whole object is read as a tree, partitionForm
  * is parsed first, and its value picks the condition class that each partitionsInfo entry becomes:
  * range, list or hash. The form and the partitionFields string list are then set on the same
- * config object.
+ * config object. A lone partition object or a lone field name, written without the array brackets,
+ * is read as a list of one.
  */
 package com.fr.dp.datasource.dialect.pg.partition;
 
@@ -19,6 +20,7 @@
 import com.fr.third.fasterxml.jackson.databind.JsonNode;
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.third.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fr.third.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.List;
@@ -46,6 +48,14 @@
     }
 
 
+    /**
+     * Reads one config. partitionsInfo and partitionFields are lists, but each also takes its only
+     * element without the brackets: "partitionFields": "id" gives the same config as
+     * "partitionFields": ["id"].
+     * <p>
+     * The short form holds for these two fields only. Lists further down, inside a partition's
+     * condition, follow the settings of the ObjectMapper.
+     */
     @Override
     public PostgresPartitionConfig deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
         PostgresPartitionConfig postgresPartitionConfig = new PostgresPartitionConfig();
@@ -56,7 +66,9 @@
         // A missing partitionForm makes get return null and this call throw; any name other than
         // exactly RANGE, LIST or HASH makes valueOf throw IllegalArgumentException.
         PostgresSeriesPartitionForm partitionForm = PostgresSeriesPartitionForm.valueOf(node.get("partitionForm").textValue());
-        JsonNode partitionsInfo = node.get("partitionsInfo");
+        // Brought to list shape once, before the switch, so the short form works for every
+        // partitionForm.
+        JsonNode partitionsInfo = partitionsAsList(node.get("partitionsInfo"), objectMapper);
         switch (partitionForm) {
             case RANGE:
                 // The anonymous TypeReference keeps the full generic type at runtime, so each
@@ -83,9 +95,39 @@
         }
         postgresPartitionConfig.setPartitionForm(partitionForm);
         // Read independently of the form; for example ["id","region"] yields those two names in
-        // the same order.
-        List<String> partitionFields = objectMapper.readerForListOf(String.class).readValue(node.get("partitionFields"));
+        // the same order, and a bare "id" yields a list of that one name.
+        JsonNode fieldsNode = fieldsAsList(node.get("partitionFields"), objectMapper);
+        List<String> partitionFields = objectMapper.readerForListOf(String.class).readValue(fieldsNode);
         postgresPartitionConfig.setPartitionFields(partitionFields);
         return postgresPartitionConfig;
     }
+
+    /**
+     * Wraps a lone partition object into a list of one. Anything else, including a missing field
+     * (null), is returned as it is.
+     */
+    private static JsonNode partitionsAsList(JsonNode partitionsInfo, ObjectMapper objectMapper) {
+        if (partitionsInfo != null && partitionsInfo.isObject()) {
+            return listOfOne(partitionsInfo, objectMapper);
+        }
+        return partitionsInfo;
+    }
+
+    /**
+     * Wraps a lone field name into a list of one. The text is one name and is never split at
+     * commas. Blank text is no field name, so it is returned as it is, like anything else that is
+     * not text and like a missing field (null).
+     */
+    private static JsonNode fieldsAsList(JsonNode partitionFields, ObjectMapper objectMapper) {
+        if (partitionFields != null && partitionFields.isTextual() && !partitionFields.textValue().trim().isEmpty()) {
+            return listOfOne(partitionFields, objectMapper);
+        }
+        return partitionFields;
+    }
+
+    private static ArrayNode listOfOne(JsonNode element, ObjectMapper objectMapper) {
+        ArrayNode list = objectMapper.createArrayNode();
+        list.add(element);
+        return list;
+    }
 }
